`toEntity` in `PaymentMethodApiModel` is harder to read than it should be. Nearly every argument carries a `this.` qualifier that does nothing. The one real rule, that the entity's name falls back to the bank, is a chained expression that needs its own comment to explain that null and empty names are treated alike. Please make the mapping read as a plain field-by-field copy, and let the fallback rule state for itself when a name counts as missing. Every entity produced today must come out the same, including its `details`.

`toEntity` builds a `PaymentMethodEntity` from eleven named arguments. Nine of them copy one property and turn null into an empty string with `orEmpty()`. The other two are `details`, which encodes the result of `FieldsPresetMapper.toFieldsMap(this, templateType)` as JSON, and `name`, which prefers `paymentMethodName` and falls back to `bank`. The body is one return statement under a three-line comment, and that comment is only about the `name` argument.

There are two sources of noise. The `this.` qualifiers are redundant, because a named argument such as `id =` does not shadow the property `id` on its right-hand side. They are also inconsistent, since `details` already reads `templateType` without one. They hide the single place where `this` does matter, which is the receiver handed to `toFieldsMap`. The second source is `this.paymentMethodName.orEmpty().ifEmpty { this.bank.orEmpty() }`. It first turns null into an empty string and then tests for an empty string, so the reader has to combine two steps to learn that null and empty both count as missing.

The standard library already has a name for that condition, `isNullOrEmpty()`. I write the rule as an `if` on `paymentMethodName.isNullOrEmpty()`, returning `bank.orEmpty()` in one branch and `paymentMethodName` in the other. The contract on `isNullOrEmpty` lets the compiler treat the name as non-null in the else branch, so no `!!` or second `orEmpty()` is needed there. That smart cast requires a stable `val`, which the compiler itself checks. I put the rule in a small private function, `nameOrBank`, so the mapping keeps one short line per argument and the explanation sits beside the rule it describes.

The tempting shorter form is `paymentMethodName ?: bank.orEmpty()`, but it is wrong here. An elvis operator only reacts to null, so an empty name would be stored as empty instead of being replaced by the bank. Going the other way, `isNullOrBlank()` would widen the rule, because a name of a single space is kept today and would then be replaced. `isNullOrEmpty()` is the test that matches the present behaviour exactly.

Take a model whose `paymentMethodName` is the empty string and whose `bank` is "X". At present `orEmpty()` leaves the empty string, `ifEmpty` runs its block, and the entity's name is "X". With `nameOrBank`, `isNullOrEmpty()` is true and `bank.orEmpty()` gives "X" again. With both properties null, the present chain ends in an empty string, and the new branch returns `null.orEmpty()`, which is also an empty string. With "Bank card" as the name, both forms return "Bank card" and never look at `bank`.

I leave the `details` expression alone apart from its indentation. It passes `templateType` to the mapper unconverted, possibly as null, while the entity's own `templateType` goes through `orEmpty()`. Giving both the same converted value would look tidier, but it would hand the mapper a different argument for a null type and could probably change the stored JSON. With the qualifiers gone, the body is a single constructor call, so an expression body with the declared return type `PaymentMethodEntity` fits it well.

The comments have to follow the code. The KDoc on `toEntity` currently spells out the name rule, so it should point to `nameOrBank` and say what happens to the directly copied fields. The remark that `bank` is passed to no other entity argument is still worth keeping, and it moves to the new function's KDoc. Nothing changes for callers: the response for a user's payment methods holds a list of these models, and `toEntity` keeps its signature. The helper is private and is a function, so it also adds no field for Gson to pick up.

A test should pin down the name rule through `toEntity`: a null name and an empty name each with a bank set, both missing, a real name alongside a bank, and a name of one space, which must survive unchanged. One more case with a null `templateType` should check that the entity stores an empty string. Together these would catch a later slip towards the elvis operator or `isNullOrBlank()`.

@@ -40,31 +40,26 @@
 ) : BaseApiModel<PaymentMethodEntity>() {
 
     /**
-     * The entity's name is the method's payment_method_name (e.g. "Bank card"), or its bank when the
-     * server names none.
+     * The entity's name is chosen by [nameOrBank]. The other fields that are copied directly only
+     * have null turned into "".
      * Account holder, comment, EDRPOU, card, IBAN and phone are not copied one by one. Instead,
      * details holds the JSON of whatever FieldsPresetMapper.toFieldsMap returns for this model.
      * templateType is passed to it as is, possibly null, while the stored templateType is turned
      * into "".
      */
-    override fun toEntity(): PaymentMethodEntity {
-        // The name fallback runs after orEmpty, so an empty payment_method_name counts as missing
-        // just as a null one does. With name null or "" and bank "X", name is "X"; with both
-        // missing it is "". bank is passed to no other entity argument.
-        return PaymentMethodEntity(
-            id = this.id.orEmpty(),
-            currency = this.currency.orEmpty(),
-            created = this.created.orEmpty(),
-            details = Json.encodeToString(FieldsPresetMapper.toFieldsMap(this, templateType)),
-            icon = this.paymentMethodIcon.orEmpty(),
-            name = this.paymentMethodName.orEmpty().ifEmpty { this.bank.orEmpty() },
-            color = this.paymentMethodColor.orEmpty(),
-            templateName = this.templateName.orEmpty(),
-            templateType = this.templateType.orEmpty(),
-            templateId = this.templateId.orEmpty(),
-            updated = this.updated.orEmpty(),
-        )
-    }
+    override fun toEntity(): PaymentMethodEntity = PaymentMethodEntity(
+        id = id.orEmpty(),
+        currency = currency.orEmpty(),
+        created = created.orEmpty(),
+        details = Json.encodeToString(FieldsPresetMapper.toFieldsMap(this, templateType)),
+        icon = paymentMethodIcon.orEmpty(),
+        name = nameOrBank(),
+        color = paymentMethodColor.orEmpty(),
+        templateName = templateName.orEmpty(),
+        templateType = templateType.orEmpty(),
+        templateId = templateId.orEmpty(),
+        updated = updated.orEmpty(),
+    )
 
     /**
      * Compares all seventeen fields as they arrived, before any orEmpty. So a model with id null
@@ -133,4 +128,11 @@
                 "created=$created, updated=$updated, edrpou=$edrpou, cardNumber=$cardNumber, " +
                 "iban=$iban, phoneNumber=$phoneNumber)"
     }
+
+    /**
+     * The method's payment_method_name (e.g. "Bank card"), or its bank when that name is null or "".
+     * With both missing it is "". bank is passed to no other entity argument.
+     */
+    private fun nameOrBank(): String =
+        if (paymentMethodName.isNullOrEmpty()) bank.orEmpty() else paymentMethodName
 }
